The state builder only accepts secondary states as a complete set. Adapters that read alarm or status flags one at a time must collect them into their own set first and then hand it over. There is also no way to drop one secondary state that was stored earlier. Secondary states should be addable and removable one at a time on the builder itself. Each change should move the builder into the Telcordia model, just as the existing setters do. A set that a caller passed in earlier must never be modified behind that caller's back.

Today the builder stores secondary states under SECONDARY_STATE only through setSecondaryState. That method takes a whole Set<SecondaryState>, rejects a null set, and stores the set object exactly as given. It then switches the state model to TELCORDIA. Nothing else in the builder writes that key. The comment on getSecondaryState relies on this to justify its unchecked cast.

For adapters that decode states flag by flag, this is clumsy. An SNMP or TL1 response often yields secondary conditions one at a time. Each caller has to keep a local HashSet, fill it, and remember to call setSecondaryState at the end. If a caller calls setSecondaryState twice with single-element sets, the second call silently replaces the first. Correcting an earlier decision means building a fresh set from scratch. The builder already owns the collection, so it is the natural place to let states be added and removed individually.

I add two methods next to setSecondaryState. The first is addSecondaryState(SecondaryState), which merges one state into whatever is stored. The second is removeSecondaryState(SecondaryState), which takes one out. Both reject a null argument with an IllegalArgumentException whose message names the parameter. That matches every existing setter, which throws instead of storing null.

The main design question is whether to mutate the stored set in place or to replace it. The set held under SECONDARY_STATE may be the caller's own object from setSecondaryState. It could easily be an unmodifiable set, since the conversion helpers that feed setSecondaryState probably return whatever collection they find convenient. Mutating it could throw UnsupportedOperationException. Worse, it could change a set the caller still holds. So both methods build a fresh HashSet from the current contents, change that copy, and put the copy back. Copying into HashSet also keeps any null elements a caller stored through setSecondaryState. toSetStrings already skips those, so nothing downstream changes.

Another approach would be to make setSecondaryState copy its argument, so later mutation is safe. That would change what a caller gets back from getSecondaryState after setting. Today they get the very same object, and leaving that alone keeps current callers' behaviour identical. Copying on each add is cheap for the handful of secondary states a node reports.

The model switch follows the builder's existing rule that the last setter wins. addSecondaryState always sets TELCORDIA, even when the state is already present. The set stays the same in that case, but the caller has clearly asked for Telcordia data. removeSecondaryState also sets TELCORDIA when it actually removes something. When there is no stored set, or the state is not in it, removeSecondaryState returns without touching anything, including the model. Removing something that isn't there should not flip an ISO or IETF builder into Telcordia with an empty secondary set.

There are edge cases around null versus empty. getStateResponseData passes toSetStrings(getSecondaryState()) for the Telcordia model, and toSetStrings maps a null input to null. If nothing was ever set or added, the response still carries null, as it does today. If a caller adds states and then removes all of them, the stored value is an empty HashSet, so the response carries an empty set rather than null. I think that is right, because the caller did engage with secondary states. The comment in getStateResponseData currently says the set is null if only setPrimaryState was called. I reword it to cover both cases, and I also mend the cast comment on getSecondaryState, since two more methods now write the key.

Here is an example. A new builder gets setPrimaryState(IS_NR), then addSecondaryState(a), then addSecondaryState(b), where a and b are two distinct SecondaryState values. Today this cannot be written at all; the caller must pass a ready-made set {a, b} to setSecondaryState. With the new methods, getSecondaryState returns a HashSet {a, b}. The model is TELCORDIA, and getStateResponseData builds a StateResponseData from IS_NR and the two display strings. A follow-up removeSecondaryState(a) leaves {b}. A removeSecondaryState(c) for an absent c changes nothing.

A second example is a builder where setAdministrativeState(x) was called and then addSecondaryState(a). The model ends as TELCORDIA and the administrative state stays stored but ignored. That matches what the existing comment in setAdministrativeState already describes for setPrimaryState. The primary state in that response is null, just as it is today when only setSecondaryState is used.

Existing callers are untouched. The example and tests construct builders, call setPrimaryState, setSecondaryState, setIfAdminStatus or setIfOperStatus, and read back values. None of those paths change. Tests should pin down several things. Adding states onto a set originally passed as Collections.unmodifiableSet works and leaves the original set untouched. Duplicate adds collapse. Removing an absent state leaves the model as it was. Removing the last state yields an empty set rather than null in the response. A null argument to either method throws IllegalArgumentException.

@@ -15,7 +15,8 @@
 
 /**
  * Values are stored in the inherited map under the key constants below. STATE_MODEL records which
- * state model the last setter used.
+ * state model the last setter used. Secondary states can be set as a whole or added and removed one
+ * at a time; adding, and removing a stored state, count as setters and select the Telcordia model.
  */
 public class StateResponseDataBuilder extends ResponseData {
 
@@ -96,12 +97,14 @@
 	}
 	
 	public Set<SecondaryState> getSecondaryState(){
-		// Unchecked cast. It holds because only setSecondaryState writes this key here.
+		// Unchecked cast. It holds because only setSecondaryState, addSecondaryState and
+		// removeSecondaryState write this key here.
 		return (Set<SecondaryState>)get(SECONDARY_STATE);
 	}
 
 	/**
-	 * Null elements inside the set are accepted. toSetStrings drops them.
+	 * Null elements inside the set are accepted. toSetStrings drops them. The set is stored as given
+	 * and replaces any states added earlier with addSecondaryState.
 	 */
 	public void setSecondaryState(Set<SecondaryState> sst){
 		if(sst == null){
@@ -115,6 +118,53 @@
 		setStateModel(StateModel.TELCORDIA);
 	}
 	
+	
+	/**
+	 * Adds one secondary state to those already stored, starting a new set if none was stored.
+	 * The stored set is copied first, so a set passed to setSecondaryState is never modified.
+	 * Adding a state that is already present leaves the set as it is but still selects TELCORDIA.
+	 */
+	public void addSecondaryState(SecondaryState state){
+		if(state == null){
+			throw new IllegalArgumentException("state is null");
+		}
+		
+		Set<SecondaryState> states = new HashSet<SecondaryState>();
+		Set<SecondaryState> current = getSecondaryState();
+		if(current != null){
+			states.addAll(current);
+		}
+		states.add(state);
+		
+		put(SECONDARY_STATE, states);
+		
+		// set the stateModel to Telcordia
+		setStateModel(StateModel.TELCORDIA);
+	}
+	
+	/**
+	 * Removes one secondary state from those already stored. If the state is not stored, nothing
+	 * changes, not even the state model. The stored set is copied first, so a set passed to
+	 * setSecondaryState is never modified. Removing the last state leaves an empty set, not null.
+	 */
+	public void removeSecondaryState(SecondaryState state){
+		if(state == null){
+			throw new IllegalArgumentException("state is null");
+		}
+		
+		Set<SecondaryState> current = getSecondaryState();
+		if(current == null || !current.contains(state)){
+			return;
+		}
+		
+		Set<SecondaryState> states = new HashSet<SecondaryState>(current);
+		states.remove(state);
+		
+		put(SECONDARY_STATE, states);
+		
+		// set the stateModel to Telcordia
+		setStateModel(StateModel.TELCORDIA);
+	}
 	
 	public IfAdminStatus getIfAdminStatus(){
 		return (IfAdminStatus)get(IF_ADMIN_STATUS);
@@ -155,8 +205,8 @@
 			case ISO:
 				return new StateResponseData(getAdministrativeState(), getOperationalState());
 			case TELCORDIA:
-				// If only setPrimaryState was called, the secondary set passed on is null, not
-				// empty.
+				// If no secondary state was ever set or added, the secondary set passed on is
+				// null, not empty. Removing every added state passes on an empty set instead.
 				return new StateResponseData(getPrimaryState(), toSetStrings(getSecondaryState()));	
 			case IETF:
 				return new StateResponseData(getIfAdminStatus(), getIfOperStatus());
